EdDSAPrivateKeySpec can only be built from a seed. Someone who holds only the hashed form of a private key, because the seed was never kept, cannot get a spec from it, even though the public key is derived from that hash alone. Please let callers build a spec directly from the digest, raw or already pruned, and get the same scalar, digest and public key point as from the seed. A digest of the wrong length is rejected with IllegalArgumentException, the caller's array is left untouched, and seed is null on such a spec. Building from a seed keeps working as it does today.

The only way into this class today is the constructor that takes a seed. It checks that the seed is b/8 bytes long, hashes it with the algorithm named in params, and continues from the resulting digest. The comment on Step 1 says that only the lower 32 bytes of that digest are used for generating the public key. So once the hash is done, the seed has no further part in the derivation, yet it is the only input the class accepts. A key stored in expanded form, as the digest without its seed, has no route in.

Trying to push such a key through the present constructor goes wrong in two ways. With b at 256, a 64-byte digest fails the length check, since 64 is not 32, and the caller gets "seed length is wrong". Passing only the lower 32 bytes is worse: the length is right, so they are taken for a seed and hashed again, and the result is a valid-looking spec for an unrelated key. Nothing signals the mistake, because 32 bytes of digest and 32 bytes of seed look alike.

I want a separate entry point whose name says what the bytes are, so I add a static fromDigest. A public constructor with the two parameters swapped would also compile, but then argument order alone would decide whether a byte array is hashed, which is exactly the confusion described above. Working the digest length out inside the existing constructor is no better: it would make a 64-byte array, rejected today, suddenly mean something else. A named factory leaves the old constructor's contract alone.

Both routes should share one derivation, since two copies of the pruning could drift apart. I move the body to a private constructor that takes the seed, a possibly known digest and params. The public constructor passes null for the digest, so the seed length check and the hashing still happen; a null seed still fails with NullPointerException on seed.length. When the digest is known, both are skipped, and the hash algorithm is not looked up at all, because nothing needs hashing. The comment above the check has to say that it applies only when the seed is the input.

The factory checks for b/4 bytes, twice the seed length, which gives 64 when b is 256. It throws IllegalArgumentException with "digest length is wrong" otherwise, in line with how a bad seed is treated. Step 2 writes into the digest array, starting with digest[0] &= 248, so the factory passes a clone. Take a digest whose first byte is 0xFF: the spec ends up with 0xF8 there, while the caller's array still holds 0xFF. Feeding that spec's own digest back in gives 0xF8 & 248, which is 0xF8 again, so a raw and an already pruned digest lead to the same key. The rest of the pruning only sets and clears fixed bits too, so repeating it changes nothing.

The seed cannot be recovered from its hash, so seed is null on a spec built this way. I say so on the field and in the factory's documentation, and I note on digest that it holds the pruned form. Existing callers are not affected, because every spec they build comes from a seed. Code elsewhere that reads seed, perhaps to encode a key, still has to be checked before specs from a digest are handed to it.

The existing test compares the point, scalar and digest with those of the net.i2p library, and passes 31 bytes to the seed constructor; 31 is still not 32, so that call behaves as before. New tests should build a spec from a seed, hash the same seed separately, and require fromDigest on the raw hash to give equal scalar, digest and publicKeyPoint. They should repeat this with the first spec's pruned digest, assert that seed is null and the input array unchanged, and expect IllegalArgumentException for 32 and 63 bytes.

@@ -9,8 +9,10 @@
 
 public final class EdDSAPrivateKeySpec implements KeySpec {
 
+    /** The private key seed, or {@code null} if this key was created from a digest. */
     public final byte[] seed;
     public final byte[] scalar;
+    /** The digest of the seed, with its lower half pruned. */
     public final byte[] digest;
     public final GroupElement publicKeyPoint;
     public final EdDSAParameterSpec params;
@@ -23,23 +25,47 @@
      * @throws NullPointerException     if any of the input parameters are {@code null}
      */
     public EdDSAPrivateKeySpec(byte[] seed, EdDSAParameterSpec params)  {
-        // The seed must be v.A/8 bytes, which is 32 when v.A is 256. A null seed or params throws
-        // NullPointerException.
-        if (seed.length != params.params.getField().getb() / 8)
+        this(seed, null, params);
+    }
+
+    /**
+     * Create a key specification from the digest of a seed, for keys whose seed is not available.
+     * The digest may be raw or already pruned; both give the same key. The {@link #seed} of the
+     * result is {@code null}.
+     *
+     * @param digest the digest of the private key seed, which is not modified
+     * @throws IllegalArgumentException if the digest length does not match the curve
+     * @throws NullPointerException     if any of the input parameters are {@code null}
+     */
+    public static EdDSAPrivateKeySpec fromDigest(byte[] digest, EdDSAParameterSpec params) {
+        // The digest is twice as long as the seed, which is 64 bytes when b is 256.
+        if (digest.length != params.params.getField().getb() / 4)
+            throw new IllegalArgumentException("digest length is wrong");
+
+        // The pruning works in place, so it must not get the caller's array.
+        return new EdDSAPrivateKeySpec(null, digest.clone(), params);
+    }
+
+    private EdDSAPrivateKeySpec(byte[] seed, byte[] knownDigest, EdDSAParameterSpec params)  {
+        // Without a known digest the seed is the input. It must then be b/8 bytes, which is 32
+        // when b is 256, and a null seed or params throws NullPointerException.
+        if (knownDigest == null && seed.length != params.params.getField().getb() / 8)
             throw new IllegalArgumentException("seed length is wrong");
 
         this.params = params;
         this.seed = seed;
 
         try {
-            final MessageDigest hash = MessageDigest.getInstance(params.hashAlgorithm);
             final int b = params.params.getField().getb();
 
             // Step 1: Hash the 32-byte private key using SHA-512, storing the digest in a
             // 64-octet
-            // large buffer, denoted h.
+            // large buffer, denoted h. A known digest takes the place of this step.
             // Only the lower 32 bytes are used for generating the public key.
-            digest = hash.digest(seed);
+            if (knownDigest == null)
+                digest = MessageDigest.getInstance(params.hashAlgorithm).digest(seed);
+            else
+                digest = knownDigest;
 
             // Step 2: Prune the lower 32 bytes of the SHA-512 digest to generate a secret scalar s.
             digest[0] &= 248;
